Error responses that arrive gzip-compressed over `HttpURLConnection` can't be read today: a 409 or 400 with a compressed body reaches `decodeBody` as raw compressed bytes, so the server's explanation is lost. Please have such bodies arrive decompressed, as successful ones do. An error body that is empty or plain despite a gzip `Content-Encoding` must keep arriving unchanged.

The gzip label itself is also matched too strictly. `GZIP` and the old alias `x-gzip` should be treated exactly like lower-case `gzip`, for successes and errors alike. Other encodings, and the reported headers, stay as they are.

The `HttpURLConnection` variant of `processResponse` decides whether the body is compressed by comparing the `Content-Encoding` header with the literal `gzip`, and hands the result to `processResponseBody` as a flag. When `getInputStream` throws, which is what the platform does for statuses such as 4xx, the catch block takes `connection.getErrorStream()` and uses it as it comes. The comment there says so outright: the error stream is never gunzipped. The flag is in scope at that point and simply isn't consulted.

That matters because error bodies are meant to be read. `JsonResponseHandler` overrides `decodeBody` and checks `getResponseCode()` for `HTTP_CONFLICT`, so a conflict response is expected to carry something useful. A server or proxy that compresses its replies usually doesn't make an exception for errors, and then the JSON decoder is fed binary data and probably fails with a parse error that hides the real cause.

Take a 409 with `Content-Encoding: gzip` and a compressed JSON body. Under the present lines the flag is true, `getInputStream` throws, and `decodeBody` receives a stream whose first two bytes are 0x1f and 0x8b. With the change the catch block sees the flag, recognises those two bytes and wraps the stream, so the first byte `decodeBody` reads is the opening brace of the JSON.

The second gap is the label. Content codings are case-insensitive in HTTP, and `x-gzip` is a long-standing alias for the same format. For a 200 with `Content-Encoding: GZIP`, the present `equals( "gzip" )` is false and the raw compressed stream goes on. A small predicate using `equalsIgnoreCase` for both names returns true for that value. It also returns false for a missing header, because the literal is the receiver, so the separate null check and the repeated header lookup go away.

The obvious way to handle the error stream is to wrap it in a `GZIPInputStream` whenever the flag is set. I don't want that, because the constructor reads the gzip header straight away and throws on an empty or plain body. Today a 404 labelled gzip but carrying no bytes, or carrying plain text from some intermediary, still reaches `decodeBody` as a readable stream. Wrapping blindly would turn those working cases into exceptions.

Catching that exception and falling back to the raw stream doesn't work either, since the constructor has already consumed some of the bytes by then. So I look before wrapping: a `PushbackInputStream` with room for two bytes reads the start of the body, puts back whatever it got, and only then decides. The two bytes are compared in little-endian order with `GZIPInputStream.GZIP_MAGIC`, which is 0x8b1f, so the platform constant stays the reference and I don't need one of my own.

The peek has to loop, because a network stream may return one byte when asked for two. If I judged on a single read, a body arriving slowly could be taken for plain text. The loop ends when both bytes are there or the end is reached, and `unread` gets the actual count: zero for an empty body, one for a one-byte body. In both of those cases the decision is not gzip and `decodeBody` still gets every byte. For a plain body starting with `No`, the bytes are 0x4e and 0x6f, they don't match, and the text comes through whole.

One kind of input does behave differently: an error body that starts with the gzip magic but is cut off inside the gzip header. The constructor then throws, and the `IOException` leaves `processResponseBody`, which already declares it. That seems right, because there is no readable message in such a body. An error response without a gzip label is never peeked at, and when there is no error stream the warning is still logged and the local variable stays null for the branches that follow.

I keep all this on the `HttpURLConnection` side. The Apache variant receives its stream from the caller, and that library probably decompresses before we see the entity, so doing it again there would be risky. I also leave `deflate` out: servers disagree on whether it means zlib-wrapped or raw data, and guessing would be a separate decision. The header map is not touched, so `getHeaders` goes on reporting the encoding as the server sent it. The comments that describe the exact match and the untouched error stream have to be reworded, and a short Javadoc on the public method is a good place to state the new contract.

Tests should use a stubbed connection whose `getInputStream` throws and whose error stream is supplied. They should pin a compressed 409 decoded to its text, an empty and a plain body under a gzip label passed on byte for byte, and a compressed body delivered one byte per read. On the success side, `GZIP` and `x-gzip` should give the same result as `gzip`, while a missing header or `deflate` should still pass the raw stream.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,18 +68,26 @@
         return processResponseBody( response, responseStream );
     }
 
+    /**
+     * Processes the response from the server. A gzip-compressed body is decompressed before it is
+     * decoded, for successful and error responses alike; the headers are kept as they were sent.
+     *
+     * @param httpUrlConnection
+     *            the connection to read the response from.
+     * @return a {@code ListenableFuture} of the data returned by the server
+     * @throws IOException
+     *             if there was a problem reading or decoding the response.
+     */
     public ListenableFuture<T> processResponse( final HttpURLConnection httpUrlConnection ) throws IOException
     {
 
         processResponseMetadata( httpUrlConnection );
         processHeaders( httpUrlConnection );
         validateInitialResponseData();
-        // Only an exact, case-sensitive "gzip" Content-Encoding unwraps the stream; any other
-        // value passes the raw stream on.
+        // Only a gzip Content-Encoding unwraps the stream; any other value passes the raw stream on.
         return processResponseBody(
                 httpUrlConnection,
-                httpUrlConnection.getHeaderField( "Content-Encoding" ) != null
-                        && httpUrlConnection.getHeaderField( "Content-Encoding" ).equals( "gzip" ) );
+                isGzipEncoding( httpUrlConnection.getHeaderField( "Content-Encoding" ) ) );
     }
 
     /**
@@ -227,6 +236,40 @@
         headers = ImmutableMap.copyOf( headersBuilder );
     }
 
+    /**
+     * Content codings are case-insensitive, and "x-gzip" is an alias of "gzip".
+     */
+    private static boolean isGzipEncoding( @Nullable final String contentEncoding )
+    {
+        return "gzip".equalsIgnoreCase( contentEncoding ) || "x-gzip".equalsIgnoreCase( contentEncoding );
+    }
+
+    /**
+     * Unwraps an error body that was declared as gzip. The gzip magic number is checked first, so an
+     * empty or plain body sent with that declaration is still passed on with all its bytes.
+     */
+    private static InputStream unwrapGzipErrorStream( final InputStream errorStream ) throws IOException
+    {
+        final byte[] magic = new byte[2];
+        final PushbackInputStream pushbackStream = new PushbackInputStream( errorStream, magic.length );
+        int length = 0;
+        // A single read may return fewer bytes than requested before the end of the body.
+        while( length < magic.length )
+        {
+            final int count = pushbackStream.read( magic, length, magic.length - length );
+            if( count < 0 )
+            {
+                break;
+            }
+            length += count;
+        }
+        pushbackStream.unread( magic, 0, length );
+
+        final boolean gzip = length == magic.length
+                && (((magic[1] & 0xff) << 8) | (magic[0] & 0xff)) == GZIPInputStream.GZIP_MAGIC;
+        return gzip ? new GZIPInputStream( pushbackStream ) : pushbackStream;
+    }
+
     private ListenableFuture<T> processResponseBody( final HttpURLConnection connection, final Boolean gzip )
             throws IOException
     {
@@ -247,13 +290,18 @@
         catch( final IOException ioException )
         {
             // HttpURLConnection throws from getInputStream for error statuses such as 4xx; the
-            // body is then read from the error stream, never gunzipped. Null here leads to the
-            // no-stream branches below.
+            // body is then read from the error stream, gunzipped if it was declared as gzip and is.
+            // Null here leads to the no-stream branches below.
             responseStream = connection.getErrorStream();
             if( responseStream == null )
             {
                 LOGGER.warn( "No stream is available to read from", ioException );
             }
+            else
+                if( gzip )
+                {
+                    responseStream = unwrapGzipErrorStream( responseStream );
+                }
         }
 
         final ListenableFuture<T> decodedBody;
